Delivery records have no defined order. The class cannot be sorted without a comparator, so every screen that wants records arranged sensibly has to write its own comparison, and two screens can easily disagree.

Please give the records a natural ascending order that keeps each shop's records together, then each delivery's, then each order's, with the record ID settling ties. Also offer a ready-made alternative that puts the order ID first, for looking at one order across deliveries. Time and order code play no part. Parcelled data must stay the same; Java-serialized records need only be readable by the build that wrote them.

The class is a mutable bean that ties a record ID to a delivery, an order and a shop, and its declaration implements only Serializable and Parcelable. The opening comment says outright that it defines no ordering, and contrasts it with DeliveryCity on that point. So the gap is known, and anyone holding a list of these records has to bring a comparison of their own.

That matters because a record is essentially a link between other things. A flat list of links is hard to read unless rows that share a shop or a delivery sit next to each other. The obvious order is therefore hierarchical: shop first, so that two shops never interleave, then delivery, then order, and finally the record's own ID, so that two links between the same three things still come out in a stable, predictable sequence.

I want this as the natural order, through Comparable, because then a plain Collections.sort call on a list of records compiles and does the sensible thing. The other useful view starts from the order: which deliveries does order 70 appear in? That cannot be the natural order at the same time, so it becomes a Comparator constant, BY_ORDER. It compares ORDERID and, when that ties, falls back to the natural order. Delegating keeps one definition of the tie-breaking sequence instead of two that could drift apart.

The tempting key is TIME, newest first. I am leaving it out on purpose. The opening comment calls it just a time string, and nothing there fixes its format. Comparing such strings character by character is right only for some layouts, and parsing them would mean guessing a pattern. ORDERCODE has the same problem in a milder form, since it is text that accompanies an order ID which already identifies the order. Both stay out, and the comments say so, so that nobody expects a chronological list.

Take two records. The first has SHOPID 2, DELIVERYID 1 and ORDERID 50; the second has SHOPID 1, DELIVERYID 9 and ORDERID 70. Today sorting a typed list of them without a comparator is rejected by the compiler, because the type is not Comparable. With the natural order, the shop comparison of 2 against 1 gives 1, so the first record goes after the second and the delivery IDs are never consulted. With BY_ORDER, 50 against 70 gives -1, so the first record comes first. The pair is useful precisely because the two orders disagree on it.

For the integer comparison I avoid subtraction. With 2000000000 against -2000000000 the difference overflows an int and comes out as -294967296, which would claim that the larger ID is the smaller one. Real IDs are probably positive and modest, but an explicit less-than and greater-than check costs nothing and is right for every int. Integer.compare would do the same job, but on Android it arrived only with API level 19, and I would have to check the minimum level the app supports; a small private helper sidesteps that question.

A result of 0 means that the four IDs match, not that the records are identical: they may still differ in ORDERCODE or TIME. That is harmless for sorting a list, but a sorted set would keep only one of two such records, so the comment on compareTo states it. The IDs can also be changed through setters, so a record altered after sorting does not move by itself, and the caller has to sort again. A null argument fails with a NullPointerException, which is what the Comparable contract expects.

On the transfer side, I add no instance field, only methods and a static constant, so there is nothing new for a Parcel to carry and CREATOR can stay as it stands. Java serialization deserves more thought. If the class relies on the computed serialVersionUID, and none stands at the top of the class, then a new interface and new public members change that value, and a record stored by an earlier build would no longer load. These objects are probably only passed around within a running app, but it is worth checking that none is written to disk.

The opening comment has to change along with the code, because its closing remark about having no ordering becomes false. I replace that remark with a short statement of both orders and of what they ignore. The only import needed is java.util.Comparator.

A test should pin each level of the natural order separately: differing shops with contradictory delivery IDs, the same shop with contradictory order IDs, and so on down to the record ID. It should check that swapping the arguments flips the sign, that BY_ORDER reverses the pair above, that BY_ORDER falls back to shop and delivery when the order IDs match, and that the two extreme IDs compare correctly. One more case should show that differing TIME and ORDERCODE values alone give 0.

@@ -2,7 +2,8 @@
  * Mutable bean linking a record ID to a delivery ID, an order ID and code, a time string and a
  * shop ID, transferable as Serializable or through an Android Parcel. writeToParcel and the Parcel
  * constructor share one field sequence, and CREATOR lets Android rebuild instances and arrays from
- * a Parcel; unlike DeliveryCity, it defines no ordering.
+ * a Parcel. The natural order groups records by shop, then by delivery, then by order; BY_ORDER
+ * puts the order first. Neither of them looks at ORDERCODE or TIME.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class DeliveryCityRecord implements Serializable, Parcelable {
+public class DeliveryCityRecord implements Serializable, Parcelable,
+        Comparable<DeliveryCityRecord> {
     private int ID;
     private int DELIVERYID;
     private int ORDERID;
@@ -67,6 +70,38 @@
         this.SHOPID = SHOPID;
     }
 
+    /**
+     * Orders by SHOPID, then DELIVERYID, then ORDERID, then ID, each ascending. A result of 0
+     * means that these four match; the records may still differ in ORDERCODE and TIME.
+     */
+    @Override
+    public int compareTo(DeliveryCityRecord other) {
+        int result = compareIds(this.SHOPID, other.SHOPID);
+        if (result == 0) {
+            result = compareIds(this.DELIVERYID, other.DELIVERYID);
+        }
+        if (result == 0) {
+            result = compareIds(this.ORDERID, other.ORDERID);
+        }
+        if (result == 0) {
+            result = compareIds(this.ID, other.ID);
+        }
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, which could overflow.
+     */
+    private static int compareIds(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +133,21 @@
         this.SHOPID = in.readInt();
     }
 
+    /**
+     * Orders by ORDERID ascending, so that all records of one order stand together; records of
+     * the same order follow the natural order.
+     */
+    public static final Comparator<DeliveryCityRecord> BY_ORDER = new Comparator<DeliveryCityRecord>() {
+        @Override
+        public int compare(DeliveryCityRecord left, DeliveryCityRecord right) {
+            int result = compareIds(left.ORDERID, right.ORDERID);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<DeliveryCityRecord> CREATOR = new Parcelable.Creator<DeliveryCityRecord>() {
         @Override
         public DeliveryCityRecord createFromParcel(Parcel source) {
